The downloader builds its request from the URL alone, plus a RANGE header when it resumes. Callers have no way to send anything else with the download. Some file hosts reject requests that lack a particular header, such as a Referer, an authorization token or a specific User-Agent. Those downloads fail today with nothing the calling service can do about it.

Callers should be able to attach their own headers to a download before starting it. Resuming must keep working as it does now, so a caller's headers must never be able to disturb the resume request.

Today start creates a Request.Builder, sets the URL and then makes one decision. If downloaded is above zero and resume is on, it adds "RANGE" set to "bytes=" + downloaded + "-". If resume is off, it deletes the file instead. Nothing else goes into the request. The public surface is setListener, setTag, setResume, start and cancel, and none of them reaches the request headers. The only way for a service to get a header onto the request is to configure it on the shared OkHttpClient it passes in. That would change every request that client makes, so it is the wrong tool for a per-download header.

I want a per-downloader collection of headers that start copies into the builder. I'll keep them in a LinkedHashMap<String, String> so they are applied in the order the caller added them. A map also means that calling addHeader twice with the same name keeps only the latest value. That matches how builder.header treats repeated names. I'll expose addHeader(name, value) and removeHeader(name), both returning this like the other setters. That way they can chain with setResume, setListener and setTag, which all return this.

One option is to take a whole Headers object or a Map through a single setter. The fluent per-header calls fit the existing builder-style setters better. They also let a caller add one header without copying anything, so I prefer them.

The delicate part is RANGE. The resume logic owns that header. DownloadCallback probably decides whether a reply continues the file by checking for a 206, which the comment in start implies. A caller who passed their own Range could therefore trick the callback into treating a fresh download as a resumed one, or the reverse. So the loop skips any caller header whose name matches "RANGE" under equalsIgnoreCase. It also runs before the resume branch, so the only RANGE ever sent is the one start computes. I'll say in the addHeader comment that RANGE is ignored, so nobody is surprised. The two comparisons stay as they are: downloaded > 0 and the resume flag.

Here are two examples. First, a 4000-byte file exists, resume is on, and the caller calls addHeader("Referer", "r"). Today the request carries only RANGE: bytes=4000-, with no way to add the Referer. With the new code it carries Referer: r followed by RANGE: bytes=4000-. Second, there is no file and the caller calls addHeader("Range", "bytes=0-99"). downloaded stays 0, so no RANGE is added by start. The caller's Range is skipped too, and the request goes out as a plain full download, just as it does today.

The headers are read only when start builds the request, so they must be set before start. That is the same rule the class comment already gives for listener, tag and resume, and I'll widen that sentence to mention headers. Reusing a downloader for a second start sends the same headers again, which seems right. A null name or value will make OkHttp throw from builder.header, outside start's try block. I'll note in the comment that both must be non-null rather than quietly dropping them. Nothing about cancel, the notify methods, the message codes or the -99 path changes. Callers that never add a header get exactly the request they get now, because the loop runs over an empty map.

I need two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.io.File import. The map is final and created at construction, so start never sees it as null.

A test should record the outgoing request, for example from a local mock server, and check three things. An added header arrives with its value. The last value wins for a repeated name. removeHeader drops a header. It should also pin down that a caller-supplied Range in any letter case never reaches the server. With an existing partial file and resume on, exactly one RANGE should arrive, equal to bytes= followed by the file length and a dash.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file with resume support. start measures any existing file, asks for the
  * remaining bytes with a RANGE header and enqueues a DownloadCallback, which writes the body and
  * updates downloaded and totalSize. The notify methods post message codes to a main-looper
- * handler, whose DownloadHandler then calls the listener. Set listener, tag and resume before
- * start, because events raised while no listener is set are dropped.
+ * handler, whose DownloadHandler then calls the listener. Set listener, tag, resume and any extra
+ * headers before start, because events raised while no listener is set are dropped and headers
+ * are read only when start builds the request.
  */
 package com.pelnotia.gamebox.base.http.download;
 
@@ -18,6 +19,8 @@
 import com.pelnotia.gamebox.base.util.LogUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件下载工具类，支持断点续传
@@ -42,6 +45,10 @@
     int progressInterval = 1000;
 
     private boolean resume = true;
+    /**
+     * Extra request headers in the order they were added, copied into every request start builds.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private Call call;
     private Handler handler = new Handler(Looper.getMainLooper(), new DownloadHandler(this));
 
@@ -88,6 +95,11 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // RANGE belongs to the resume handling below, so a caller-supplied one is never sent.
+            if ("RANGE".equalsIgnoreCase(entry.getKey())) continue;
+            builder.header(entry.getKey(), entry.getValue());
+        }
         if (downloaded > 0) {
             // With resume off no RANGE is sent, so DownloadCallback sees a non-206 reply and
             // resets downloaded to 0.
@@ -135,4 +147,19 @@
         this.resume = resume;
         return this;
     }
+
+    /**
+     * Adds a header sent with the download request, replacing an earlier value for the same name.
+     * Name and value must not be null. A RANGE header is ignored because start sets it itself
+     * when resuming.
+     */
+    public FileDownloader addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    public FileDownloader removeHeader(String name) {
+        headers.remove(name);
+        return this;
+    }
 }
